The client export column settings are thrown away whenever the stored list's version differs from the current one. A user who picked, say, debt amount and phone and reordered the columns gets the bare default list back, with only the client name checked. This happens on every change that raises the version, such as a renamed column or a new one. An outdated stored list should keep the user's checked columns and their order on top of the current column definitions. Columns the app no longer knows should be dropped, and new columns should appear with their default settings.

Today getDataList reads the stored list through getCache and makes one decision. If the list is null, empty, or its first entry's version differs from VERSION, the whole thing is replaced by getDefaultList. Otherwise the cached list is returned exactly as stored. The only reason to raise VERSION is that the definitions of the columns change: a new FieldName constant, a changed display name, or different default flags. Yet raising it also erases every user's selection. That is the gap. The version check works as an invalidation switch, when what a maintainer usually wants from it is an upgrade.

The cached data holds everything needed to carry a selection forward. Each entry keeps its fieldName, which is the name() of a FieldName constant, plus its checked flag, and the list order is the column order. getTitleMap and getDataMap both key by list index, so order is part of what the user chose. What can go stale are the chineseName, enable and version values, and the set of fields itself. A field may have been added since the list was saved, or a saved fieldName may no longer match any constant. In getDataMap such an entry gets no map entry and leaves a gap at its index.

So when the first entry's version differs, I rebuild the list on the current defaults. I walk the cached entries in order. For each one I look up the FieldName whose name() equals its fieldName. If found, I take a fresh default entry for that field and copy over only the cached checked flag. Entries that name no constant are dropped, and so are repeats of a field already taken. Then every FieldName the cache did not mention is appended in enum order with its default flags. The result has the user's order and choices, the current names and enable flags, VERSION on every entry, and exactly one entry per constant.

The empty or missing cache case still goes straight to getDefaultList. When the version matches, the cached list still comes back untouched. I deliberately do not merge in that case. Entries with the current version were written from current defaults, and the present behaviour for them is not what is wrong. Merging there too would quietly rewrite lists callers may have saved with their own names through the string constructor.

One rule needs care: enable. Its only visible use in the defaults is to pin clientName, which starts checked with enable false, presumably so the user cannot untick it. If a stale cache had clientName unchecked, copying that flag over would produce a required column that is off. So I copy the cached checked flag only when the default entry is enabled. A disabled field keeps its default checked value, which for clientName means checked.

To get a single default entry for a FieldName, I want one source of truth rather than a second copy of the ten constructor calls. I add a small private helper that builds the default entry for one field: clientName gets enable false and checked true, every other field gets enable true and checked false. getDefaultList then becomes a loop over FieldName.values() calling that helper. It produces the same ten entries in the same order with the same flags as the hand-written sequence, so its javadoc stays true. A constant added to the enum later automatically appears in both the defaults and the merge, with no second place to forget.

For the lookup from a stored string to a constant, I add a static fromName on the enum that scans values() and returns null for no match or a null argument. I avoid FieldName.valueOf because it throws IllegalArgumentException on unknown names and NullPointerException on null. A cache written by older code, or a JSON entry missing fieldName, would then crash getDataList instead of being dropped. Tracking which constants are already placed uses an EnumSet, which needs imports for java.util.EnumSet and java.util.Set. The merge also skips null elements in the cached list, since Gson can produce them from a JSON null.

I considered a second option the code suggests: checking every entry's version instead of only the first. That changes how "outdated" is detected, not what happens to an outdated list. All entries are written together by saveCache, so the first entry's version is representative. I keep the existing first-entry check and its comment.

I make the merge method public static so a test can call it directly with a crafted list without going through CachePreference. getDataList stays the entry point for callers. Nothing calling it changes shape: it still returns a List of CheckedClientField, and SelectClientExportContentActivity still passes that list to saveCache, getTitleMap and getDataMap. The stored JSON format is unchanged, with the same keys and the same preference name. The merged list is not saved by getDataList itself. Until the user saves from the selection screen, each call repeats the same deterministic merge from the same stale cache, which is harmless. After a save, the stored list carries VERSION and is returned as is.

Here is a worked example. Say the stored list has version 0 and holds clientName checked, amountDebt checked, phone checked, then clientCode, clientType, route, area, seller, address and clientLevel unchecked. Today getDataList returns the ten defaults in enum order with only clientName checked, so the export loses the debt and phone columns and the user's order. With the merge it returns clientName, amountDebt, phone, clientCode, clientType, route, area, seller, address, clientLevel, with the first three checked. Every entry has version 1 and its chineseName taken from the enum.

A second example: the stored list has version 0 and holds clientName unchecked, an entry whose fieldName is "fax" and is checked, clientCode checked, and clientCode again unchecked. Today it becomes the plain defaults. With the merge, clientName comes first and is checked, because its default is disabled. The "fax" entry is dropped, clientCode follows checked, and the second clientCode is skipped. Then amountDebt, clientType, route, area, seller, phone, address and clientLevel are appended unchecked in enum order.

Comments have to follow the behaviour. The class header says getDataList returns the cached list or a default one when the cache is unusable. The VERSION javadoc says a cached list of another version is discarded and that raising VERSION resets saved selections. Both become false, so I rewrite them to describe the merge. The line comment above getDataList changes the same way. The getDataMap comment about gaps for unknown fieldNames remains accurate for lists passed in directly, so I leave it.

Tests should pin down a few things. getDefaultList still yields ten entries in FieldName order, with only clientName checked and only clientName disabled. A matching-version cache is returned unchanged. For a stale cache, the merge should keep cached order and checked flags, drop unknown and duplicate fieldNames and null entries, and append missing fields in enum order unchecked. It should force clientName checked even if the cache says otherwise, stamp VERSION on every entry, and take chineseName from the enum rather than the cache. An empty or absent cache still yields the defaults.

@@ -1,7 +1,9 @@
 /*
  * Describes the selectable client columns: each entry pairs a display name with a field key, a
  * version and enable and checked flags. The list is stored as JSON in CachePreference, and
- * getDataList returns the cached list or a default one when the cache is unusable. The list's
+ * getDataList returns the cached list, a default one when the cache is missing or empty, or the
+ * cached choices carried over onto the current default fields when the cache is of another
+ * version. The list's
  * order is the column order, since getTitleMap and getDataMap both key their results by list
  * index. getTitleMap maps each position to a header name, and getDataMap maps it to the matching
  * value read from a ConsumptionDetail.
@@ -19,16 +21,19 @@
 import com.evvilio.network.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.MathUtils;
 
 public class CheckedClientField {
 
     /**
-     * Stamped on every default entry; getDataList discards a cached list whose first entry carries
-     * another version, so raising this resets saved selections to the defaults.
+     * Stamped on every default entry; getDataList treats a cached list whose first entry carries
+     * another version as outdated and carries its checked flags and order over onto the current
+     * default entries, so raising this refreshes names and flags without losing saved selections.
      */
     public static final int VERSION = 1;
 
@@ -58,6 +63,21 @@
         public String getChineseName() {
             return chineseName;
         }
+
+        /**
+         * Returns the constant whose name() equals the given key, or null when none does.
+         */
+        public static FieldName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FieldName field : values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean checked;
@@ -135,12 +155,16 @@
         return null;
     }
 
-    // Falls back to the default list when the cache is missing, empty or of another version
+    // Falls back to the default list when the cache is missing or empty, and merges a cache of
+    // another version into the current defaults
     public static List<CheckedClientField> getDataList() {
         List<CheckedClientField> dataList = getCache();
+        if (dataList == null || dataList.isEmpty()) {
+            return getDefaultList();
+        }
         // Only the first entry's version is checked, and it stands for the whole list.
-        if ((dataList == null || dataList.isEmpty()) || (dataList.get(0).version != VERSION)) {
-            dataList = getDefaultList();
+        if (dataList.get(0) == null || dataList.get(0).version != VERSION) {
+            dataList = mergeWithDefaults(dataList);
         }
 
         return dataList;
@@ -152,28 +176,55 @@
      */
     public static List<CheckedClientField> getDefaultList() {
         List<CheckedClientField> dataList = new ArrayList<>();
-        CheckedClientField clientField = new CheckedClientField(FieldName.clientName, VERSION, false, true);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.clientCode, VERSION, true, false);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.amountDebt, VERSION, true, false);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.clientType, VERSION, true, false);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.route, VERSION, true, false);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.area, VERSION, true, false);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.seller, VERSION, true, false);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.phone, VERSION, true, false);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.address, VERSION, true, false);
-        dataList.add(clientField);
-        clientField = new CheckedClientField(FieldName.clientLevel, VERSION, true, false);
-        dataList.add(clientField);
+        for (FieldName field : FieldName.values()) {
+            dataList.add(getDefaultField(field));
+        }
 
         return dataList;
+    }
+
+    /**
+     * The default entry for one field: clientName starts checked with enable false, every other
+     * field starts unchecked with enable true.
+     */
+    private static CheckedClientField getDefaultField(FieldName field) {
+        boolean fixed = field == FieldName.clientName;
+        return new CheckedClientField(field, VERSION, !fixed, fixed);
+    }
+
+    /**
+     * Rebuilds an outdated cached list on the current defaults. Cached entries whose fieldName
+     * names a FieldName constant keep their position and checked flag, and take chineseName,
+     * enable and version from the default entry; null entries, entries naming no constant and
+     * repeats of one already taken are dropped. Default entries the cache lacks follow in
+     * FieldName order with their default flags. A field whose default enable is false keeps its
+     * default checked flag, so clientName stays checked.
+     */
+    public static List<CheckedClientField> mergeWithDefaults(List<CheckedClientField> cached) {
+        List<CheckedClientField> merged = new ArrayList<>();
+        Set<FieldName> seen = EnumSet.noneOf(FieldName.class);
+        if (cached != null) {
+            for (CheckedClientField cachedField : cached) {
+                if (cachedField == null) {
+                    continue;
+                }
+                FieldName field = FieldName.fromName(cachedField.getFieldName());
+                if (field == null || !seen.add(field)) {
+                    continue;
+                }
+                CheckedClientField clientField = getDefaultField(field);
+                if (clientField.isEnable()) {
+                    clientField.setChecked(cachedField.isChecked());
+                }
+                merged.add(clientField);
+            }
+        }
+        for (FieldName field : FieldName.values()) {
+            if (!seen.contains(field)) {
+                merged.add(getDefaultField(field));
+            }
+        }
+        return merged;
     }
 
     /**
